The "Code Extensions" section of the debug log never says which directory it examined. When that directory exists but holds no extension subdirectories, nothing follows the heading, which looks like a truncated log. The log should show the examined path and say plainly when no extensions are present.

Right now the extensions section builds extDir from CodeCore.getCoreStorageLocation() plus "extensions". If that is a directory, it prints one line for each subdirectory, and otherwise it prints "- does not exist". The path itself is never written. Someone reading a log cannot tell whether the expected storage location was used. That matters most when the answer is "does not exist". There is a second gap. When the directory exists but contains only plain files, or nothing at all, the loop prints nothing. The heading is then followed directly by the flush, and that output looks the same as a header cut short.

I will print a "Location" line with extDir.getAbsolutePath() right after extDir is built. It goes inside the try, so a failure in getCoreStorageLocation still ends up as a stack trace in the log. In the loop I will count the subdirectories found and print "- none" after the loop when that count is zero. I increment the counter as soon as isDirectory() is true, before the listFiles() call that can fail. A subdirectory whose listing throws is still counted, so it does not trigger a misleading "- none" next to its printed exception. I considered listing the plain files as well, but the section reports extension directories, and listing loose files would change its meaning.

Examples. Suppose the directory contains only a README file. Today the log shows "Code Extensions" and nothing else. Afterwards it shows "Code Extensions", then "Location /…/extensions", then "- none". Suppose it has subdirectories a and b with 3 and 0 entries. The lines "- a / 3 children" and "- b / 0 children" stay unchanged, in the same case-insensitive order, with only the Location line before them. When the directory is missing, the Location line appears before "- does not exist".

A test should use a temporary storage location and check three things. The Location line carries the absolute path. "- none" appears for an empty directory and for one holding only files. It does not appear when at least one subdirectory exists. The single caller passes only a PrintWriter, and that stays the same.

@@ -42,6 +42,8 @@
 		log.println("Code Extensions");
 		try {
 			File extDir = new File(CodeCore.getCoreStorageLocation(), "extensions");
+			// The examined path is always written so the listing below can be checked against it.
+			log.println("Location " + extDir.getAbsolutePath());
 			if (extDir.isDirectory()) {
 				// If listFiles returns null, the sort throws and the outer catch writes the stack
 				// trace into the log instead of the listing.
@@ -54,16 +56,24 @@
 						return o1.getName().compareToIgnoreCase(o2.getName());
 					}
 				});
+				int listed = 0;
 				for (File next : files) {
 					try {
 						// Only subdirectories are listed, each with its entry count; an error on
-						// one entry is printed and the loop goes on.
+						// one entry is printed and the loop goes on. Each subdirectory is counted
+						// before its entries are read, so a failing one still counts as found.
 						if (next.isDirectory()) {
+							listed++;
 							log.println("- " + next.getName() + " / " + next.listFiles().length + " children");
 						}
 					} catch (Exception ex) {
 						log.println(ex);
 					}
+				}
+				// An existing directory without subdirectories is reported explicitly rather than
+				// leaving the section empty.
+				if (listed == 0) {
+					log.println("- none");
 				}
 			} else {
 				log.println("- does not exist");
